Login results can switch the user to the wrong tab, or crash. A login from the trade tab or from a push runs in the background. Its result is still acted on after the user has moved on: they may have tapped another tab after dismissing the dialog, or a new intent may have arrived. A late cancel or failure then drags them back to an old tab.

A trade-tab login started while the startup push login is still pending has no previous tab to return to. Its failure or cancel then crashes.

Only the latest login should decide the tab, and it must always land on a real tab.

Two logins can be running here. Tapping the trade tab while logged out saves `mCurrentTab` into `mPreTab`, shows the progress dialog and calls `RunTimeAccount.getInstance().login`. `pushLogin` does the same for a push launch, except that it leaves `mPreTab` untouched. Each listener callback calls `mainTabHandler.sendMsg` with a result code. The handler dismisses the dialog and calls `setCurrentTab`: the trade tab, `mPreTab` or the task tab, depending on the code. Nothing ties a result to the moment it was asked for. Whatever arrives is obeyed.

The progress dialog is created with `setCancelable(true)`, so the user can dismiss it and keep using the tab bar while the login is still open. They can also get a new intent delivered through `onNewIntent`. That path calls `setCurrentTab(TAB_TASK)` or starts a push login of its own. In each case the old login keeps its listener, and its result later overrides what the user chose.

Here is a concrete case. The user is on the find tab, logged out, and taps trade, so `mPreTab` becomes `tabFind`. They back out of the dialog and tap the me tab. When the login reports cancel, the handler runs `setCurrentTab(mPreTab)` and pulls them from me back to find. With a new intent instead of the tap, the intent shows the task tab, and the stale cancel still sends the user to find.

The second defect comes from startup order. When the launch intent carries the `loginAndToIndexPage` fragment, `initView` calls `pushLogin` instead of `setCurrentTab(TAB_TASK)`. If the user is logged out, no tab has been set yet and `mCurrentTab` is still null. Suppose the user dismisses the dialog and taps trade: `mPreTab` becomes null. A failed or cancelled login then calls `setCurrentTab(null)`, and `tabTag.equals(TAB_TASK)` throws a NullPointerException at the latest. That takes down the whole group.

For the first problem I want one notion of the current login request. I will add a counter field. Every new login takes the next value and captures it in a final local that the listener can read. The callbacks no longer call `sendMsg` directly. They go through a small private helper that compares the captured value with the field and only then sends the message. Anything that should override a pending login moves the counter on, and stale results are then dropped where they originate.

A plain boolean "login in progress" flag was the alternative. It cannot tell an old login's callback from a new one's once a second login has started, because both see the flag set. The counter handles that case for free.

The counter alone does not cover results that were already queued on the handler before the user moved on. `onDestroy` already uses `mainTabHandler.removeCallbacksAndMessages(null)` for that purpose. The handler only carries login results, so the same call is safe to reuse.

I will bundle the increment, the message removal and `dismissProgress()` into one private method. I call it in two places: at the top of `onClick`, so every tab tap replaces a pending login, and right after `super.onNewIntent` in `onNewIntent`. The dialog belongs to the login being replaced, so closing it there is right. `dismissProgress` already guards on `isShowing`, and `pushLogin` reopens it if the new intent needs another login.

In `onDestroy` I only add the increment next to the existing removal, so a callback that fires after destruction does not even queue a message. I will also correct the comment there.

The login callbacks probably arrive on the main thread, the same thread that moves the counter. If so, comparing before sending leaves no gap. The field is still declared `volatile`, so a callback on another thread at least reads the newest value. Only the main thread writes it, so the non-atomic increment is fine.

For the second problem, the trade branch saves `mCurrentTab` when it is set and `TAB_TASK` otherwise. The task tab is where the push login was heading anyway, and it is what `initView` shows by default. I will update the `mPreTab` comment and the comment in the trade branch to match. Making `setCurrentTab` accept null would only hide the missing tab and leave every icon unselected. Falling back at the one place that copies the tab keeps `setCurrentTab` strict.

Behaviour outside these races stays as it is. A logged-in trade tap still switches directly. The result codes, the handler switch, the toasts and the tracking calls after each tap are unchanged. Callers that start this activity with a plain intent see the same task tab.

A test should pin three cases. First, tap trade from find, then tap me, then deliver a cancel: the me tab stays current. Second, start a push login at launch, tap trade, then deliver a fail: the task tab is shown with a toast and no crash. Third, start a trade login, deliver a new intent, then deliver success: the task tab stays. A plain trade login with success should still end on the trade tab.

@@ -76,7 +76,8 @@
 
     /**
      * Every setCurrentTab call updates mCurrentTab. mPreTab is copied from it just before a
-     * trade-tab login, so a failed or cancelled login can go back.
+     * trade-tab login (or set to the task tab if no tab has been shown yet), so a failed or
+     * cancelled login can go back.
      */
     private String mCurrentTab;
     private String mPreTab;
@@ -90,6 +91,12 @@
      * Only getParamFromIntentAndJump sets this flag, and pushLogin clears it.
      */
     private boolean needLoginAndJumpToIndexPage = false;// 根据push推送链接是否需要 登陆&跳到索引首页
+    /**
+     * Identifies the login whose result may still change the tab. Starting a login, tapping a tab,
+     * receiving a new intent or destroying the activity moves it on, so results of an older login
+     * are dropped instead of switching tabs behind the user's back.
+     */
+    private volatile int mLoginRequestId = 0;
 
     /**
      * Turns login callbacks into tab changes using msg.what. Codes not listed in the switch are
@@ -176,8 +183,9 @@
     @Override
     protected void onDestroy() {
 
-        // Drops queued login-result messages, so setCurrentTab cannot run after the activity is
-        // destroyed.
+        // Invalidates the pending login and drops queued login-result messages, so setCurrentTab
+        // cannot run after the activity is destroyed.
+        mLoginRequestId++;
         mainTabHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -219,6 +227,9 @@
 
 
         super.onNewIntent(intent);
+        // The new intent decides the tab from now on, so a login still running from before must
+        // not move the user afterwards.
+        invalidatePendingLogin();
         getParamFromIntentAndJump(intent);
         // The flag may have just been set by the previous call. Without it, a new intent always
         // shows the task tab.
@@ -232,6 +243,8 @@
     @Override
     public void onClick(View v) {
 
+        // Every tab tap replaces whatever a pending login was going to show.
+        invalidatePendingLogin();
         switch (v.getId()) {
             case R.id.tab_task:
                 setCurrentTab(TAB_TASK);
@@ -248,27 +261,29 @@
                 // dialog, and the tab change waits for the handler.
                 if (!RunTimeAccount.getInstance().isLogin()) {
                     // The tab in view before the login is saved here, for the fail and cancel
-                    // cases.
-                    mPreTab = mCurrentTab;
+                    // cases. Before any tab has been shown (a push login still running) there is
+                    // none, so the task tab stands in for it.
+                    mPreTab = mCurrentTab != null ? mCurrentTab : TAB_TASK;
+                    final int requestId = ++mLoginRequestId;
                     showProgress();
                     RunTimeAccount.getInstance().login(new LoginFinishedListener() {
 
                         @Override
                         public void onLoginFinish() {
 
-                            mainTabHandler.sendMsg(LOGIN_SUCCESS, null);
+                            postLoginResult(requestId, LOGIN_SUCCESS);
                         }
 
                         @Override
                         public void onLoginFail() {
 
-                            mainTabHandler.sendMsg(LOGIN_FAIL, null);
+                            postLoginResult(requestId, LOGIN_FAIL);
                         }
 
                         @Override
                         public void onLoginCancel() {
 
-                            mainTabHandler.sendMsg(LOGIN_CANCEL, null);
+                            postLoginResult(requestId, LOGIN_CANCEL);
                         }
                     });
                 } else {
@@ -410,6 +425,25 @@
         }
     }
 
+    private void invalidatePendingLogin() {
+
+        // Results already queued are removed and results still to come are ignored. The dialog
+        // belongs to the replaced login, so it is closed too.
+        mLoginRequestId++;
+        mainTabHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+    }
+
+    private void postLoginResult(int requestId, int what) {
+
+        // A result from a login that has since been replaced is dropped, so it cannot move the
+        // user away from the tab chosen afterwards.
+        if (requestId != mLoginRequestId) {
+            return;
+        }
+        mainTabHandler.sendMsg(what, null);
+    }
+
     private void showLoginNofity() {
 
         //开始更新登录后常驻通知栏数据
@@ -457,24 +491,25 @@
         needLoginAndJumpToIndexPage = false;//从push继续登录结束后，初始化为false 为何走正常首页登录流程
         // A user who is already logged in goes straight to the task tab with no dialog.
         if (!RunTimeAccount.getInstance().isLogin()) {
+            final int requestId = ++mLoginRequestId;
             showProgress();
             RunTimeAccount.getInstance().login(new LoginFinishedListener() {
                 @Override
                 public void onLoginFinish() {
 
-                    mainTabHandler.sendMsg(LOGIN_SUCCESS_TO_INDEX_PAGE, null);
+                    postLoginResult(requestId, LOGIN_SUCCESS_TO_INDEX_PAGE);
                 }
 
                 @Override
                 public void onLoginFail() {
 
-                    mainTabHandler.sendMsg(LOGIN_FAIL_TO_INDEX_PAGE, null);
+                    postLoginResult(requestId, LOGIN_FAIL_TO_INDEX_PAGE);
                 }
 
                 @Override
                 public void onLoginCancel() {
 
-                    mainTabHandler.sendMsg(LOGIN_CANCEL_TO_INDEX_PAGE, null);
+                    postLoginResult(requestId, LOGIN_CANCEL_TO_INDEX_PAGE);
                 }
             });
         } else {
